The on/off switch forgets its position whenever Android rebuilds the screen. If someone turns it on and then rotates the device, or the system reclaims the activity in the background and recreates it, the switch comes back in its starting position although the user never touched it again. The display then contradicts what the listener was last told. The switch should return in the position it had, as the platform's own switches do, for a disabled switch as well. Bringing the position back is not a tap, so it must not trigger the toggle callback.

The position of the switch lives only in the isOn field of the view instance. A tap goes through performClick, which flips that field, notifies the listener and runs the base click handling. Nothing there hands the value to the framework when the view hierarchy is saved. The base View class knows nothing about a subclass's own fields, so what it saves by itself does not include the position. When the activity is recreated, a new LabeledSwitch is built and the old value is simply gone.

Take a switch that starts off and is tapped once. The listener hears true and the field is true. The device then rotates. Under the present lines the new instance holds a plain boolean at its initial value, so it is false and the thumb is drawn at the left end, while whatever the listener recorded still says true. The next tap reports true a second time, which is a confusing sequence for any listener that expects alternating values. With the state saved, the same rotation writes true, the new instance reads true back, the thumb sits at the right end and the next tap correctly reports false.

The platform has a contract for exactly this: onSaveInstanceState and onRestoreInstanceState, with a subclass of BaseSavedState that carries the extra field next to the parent's state. I prefer that to asking each screen to store the flag in its own bundle. The position belongs to the widget, and every screen that forgot to store it would show the same fault. Putting the flag in a Bundle of my own would also work, but the BaseSavedState form chains the superclass state without any invented keys.

Restoring should go through setOn rather than performClick. As the comment at the top of the file says, setOn changes the state quietly and redraws, whereas performClick notifies the listener. A rotation is not a user decision, and announcing it as one could make a listener repeat whatever a toggle sets off. Using setOn also means a disabled switch gets its position back, because performClick refuses to act when the view is disabled and restoring must not depend on that.

One defensive case deserves handling. Saved state is matched by view id, so if two views in one hierarchy share an id, this switch may be handed a state object that another view wrote. A blind cast would turn a layout mistake that is harmless here today into a crash. When the object is not the switch's own type, I pass it straight to the superclass and leave the position alone, which is what happens to such an object at present. The other side of that matching is that a switch without an id is not saved at all, which is the platform's normal rule.

For process death the state really is written to a Parcel, so the saved class needs a working CREATOR and must read in the same order as it writes: parent state first, then the flag. I store the flag as an int, 1 or 0, since Parcel's own boolean methods need a newer API level than this project may support.

Existing callers keep their calls. The notification adapter sets the switch explicitly to true or false, and recycling lists probably do not restore their rows' state in any case, so the bound value should stay in charge there. A screen that calls setOn while it is being created will see the restored value applied afterwards, just as with a platform switch; whether any screen relies on the opposite still has to be checked.

A test should set a switch on, give it an id, save its hierarchy state, restore it into a fresh instance with the same id and expect isOn to be true with no listener call. The same check belongs on a disabled switch, and on a trip through a real Parcel for both true and false, because an in-memory restore never exercises the CREATOR. Handing over a plain parent state should leave the position untouched.

@@ -3,7 +3,8 @@
  * a pill-shaped track in the brand or grey colour with a white circle at its left or right end.
  * The state lives in isOn. setOn changes it quietly and redraws, while a tap goes through
  * performClick, which flips the state, notifies the listener and then runs the base click
- * handling.
+ * handling. The state is saved with the view hierarchy, so it comes back when the screen is
+ * recreated.
  */
 package ie.lorlevan.ronspot.custom.CustomSwitch.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -94,6 +97,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isOn = isOn;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A view sharing this id may have saved a state of another type.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a tap, so the listener is not told.
+        setOn(savedState.isOn);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the wished size unless the parent imposes a limit. For example, at
@@ -131,6 +154,39 @@
         canvas.drawCircle(cx, top + radius, thumbRadius, thumbPaint);
     }
 
+    /** The base view state plus the on/off position. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean isOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            isOn = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOn ? 1 : 0);
+        }
+    }
+
     public interface OnToggledListener {
         void onSwitched(LabeledSwitch labeledSwitch, boolean isOn);
     }
